Resetting a password gives no sign that anything is happening. After the user taps the reset button, the screen looks unchanged while two network calls run: the reset itself, then loading the user's first event. It can stay that way for several seconds. The button also stays active, so an impatient second tap sends the same token again and its reply races the first one. While the requests run, the screen should show a non-cancellable waiting message for each step and block the reset button. When the flow ends without leaving the screen, the form should become usable again.

The screen runs in two network steps. resetPassword compares the two entries and calls getWS with the token from the launching intent. getWS posts ResetPassword. When the reply has code 1, it parses and saves the user, then calls getEvent. getEvent fetches the user's events with the saved access token, stores the first one and calls onLoginSuccess(true). Code -1 in either step calls onLoginSuccess(false), which opens LoginActivity and finishes this screen. Failures show a toast in the reset step and navigate to the login screen in the event step.

Nothing in this flow tells the user that a request is in progress. The only visible results are a toast or a switch to another activity. Between the tap and that result the form looks exactly as it did before. The reset button bound to R.id.register also stays enabled the whole time, so nothing stops resetPassword from firing again.

That second tap is the concrete problem. Take the entries "secret1" and "secret1" and two quick taps. Today both taps pass the equality check, and getWS runs twice with the same token, so two ResetPassword requests go out. The first one probably consumes the token, and the second probably comes back with code -1. Depending on which reply arrives first, the user may be signed in and sent to MainActivity, or may be thrown back to LoginActivity even though the reset worked. With the waiting state in place, the first tap disables the button before the request leaves. A disabled view does not dispatch clicks, so the second tap does nothing and only one request is sent.

I want one waiting state that starts when the reset request is sent and ends on every path out of the flow. Every path either leaves the screen through onLoginSuccess or stays on it. Leaving paths close the dialog inside onLoginSuccess just before startActivity. Staying paths call a small hideProgress helper that closes the dialog and enables the button again. A matching showProgress helper takes a message, disables the button, sets the text and shows the dialog if it is not already showing. The shared instance lets getEvent change the message in place, so the user sees "Réinitialisation du mot de passe..." during the first request and "Chargement de l'événement..." during the second, with no flicker between them.

I use android.app.ProgressDialog because it is part of the platform, needs no layout change, and is indeterminate and modal, which suits a wait of unknown length. Another way would be a spinner view in the layout, but the layout is a separate file, and this screen is a plain form where a modal dialog reads naturally. The dialog is created once in onCreate, marked indeterminate and not cancellable. If the user could cancel it, the dialog would close while a request is still running, though the button would stay disabled.

The dialog must close on every path that does not leave the screen, or the form stays blocked. In getWS I list these. A reply without a code falls through the has("code") check, so that check gets an else branch. A code other than 1 or -1 gets a default case in the switch. The JSONException catch, which also covers a parse failure inside user.parseUser in the code 1 branch, hides the dialog before its toast. The failure callback does the same before its toast. Code 1 deliberately keeps the dialog open, because getEvent follows straight away and reuses it.

In getEvent, the catch block and the failure callback already end in onLoginSuccess(false), so they close the dialog through it. The only path that stays on the screen is a code other than 1 and -1. Today the if / else-if has no final else for that case. The comment describing it sits inside the -1 branch, which is misleading. I add an else branch that calls hideProgress and move that comment into it, reworded to say the form becomes usable again.

A second example is the reply {"code":0} from ResetPassword. Today the switch matches nothing, the screen stays as it was, the button is enabled and no message appears. With the new code the dialog appears while the request runs, the default case closes it, and the button is enabled again. Still no message is shown, which matches the existing comment. I update that comment to say the dialog is closed and the form can be used again.

The comments now say that hiding happens along the way, so I keep them accurate. The reset-step catch comment now says the form is usable again. The onLoginSuccess doc adds that the waiting dialog is closed before navigating, so that finish does not leave a showing window tied to a finishing activity.

Lifecycle needs some care. The user cannot leave with Back while the dialog is showing, because a dialog that is not cancellable takes the Back key and ignores it. But the activity can still be destroyed while a request is running. In that case the dialog would leak its window, so I add onDestroy and call hideProgress there before super.onDestroy. A reply can also arrive after the activity has started finishing. getWS would then call getEvent, and showProgress would try to show the dialog on a dead window. Guarding the show with isFinishing() avoids that. hideProgress checks both the dialog and the bound button for null, so it is safe in any order.

Binding the button needs a second binding on R.id.register next to the existing @OnClick. ButterKnife accepts both on the same id. The handler already takes a TextView, so I bind the field as TextView. The only new import is ProgressDialog. The messages are hardcoded French strings, like the existing mismatch toast.

Putting showProgress at the top of getWS rather than in resetPassword matters because getWS is public. Any direct caller gets the same blocking and feedback, not just the click handler. The mismatch branch in resetPassword never reaches getWS, so a mismatch still only shows its toast and never disables the button. The token handling, the comparison rules and the navigation targets stay exactly as they are.

Since the dialog cannot be cancelled, a server that never answers would keep it open. Retrofit's HTTP client probably applies its default timeouts, and those end up in failure, which closes the dialog in the reset step and navigates away in the event step. I consider that acceptable.

A test should check several things. After a valid submit, the button is disabled and a dialog is showing. A second click before the reply sends no second request. Replies {"code":0} and a body without a code leave the activity open with the button enabled and no dialog. A failure in the reset step closes the dialog and shows the toast. Code 1 followed by an events reply with code 1 reaches MainActivity with no dialog left showing. Mismatched entries never show a dialog.

@@ -7,6 +7,7 @@
  */
 package io.emobile.meventsministeredutransporttunisie.ui.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
     EditText confPassText;
     @Bind(R.id.password_image)
     IconicsImageView confPasIcon;
+    @Bind(R.id.register)
+    TextView registerButton;
+
+    // Shown while the reset and event requests run; the same instance is reused for both steps.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,18 @@
         ButterKnife.bind(this);
         confPasIcon.setIcon(MaterialDesignIconic.Icon.gmi_lock);
         newPassIcon.setIcon(MaterialDesignIconic.Icon.gmi_lock);
+
+        // Not cancellable: dismissing it would re-enable the button while a request is running.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away during a request.
+        hideProgress();
+        super.onDestroy();
     }
 
 
@@ -75,6 +93,7 @@
 
 
     public void getWS(String resetPass, String token) {
+        showProgress("Réinitialisation du mot de passe...");
         APIManager.getService().ResetPassword(token, resetPass, new Callback<Response>() {
             @Override
 
@@ -84,8 +103,9 @@
                 final User user = new User();
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    // A response without a code, or with a code other than 1 or -1, is ignored,
-                    // and the screen stays open with no message.
+                    // A response without a code, or with a code other than 1 or -1, is otherwise
+                    // ignored: the waiting dialog is closed and the form is usable again, but the
+                    // screen stays open with no message.
                     if (resultJson.has("code")) {
                         int code = resultJson.getInt("code");
 
@@ -100,12 +120,18 @@
                             case -1:
                                 onLoginSuccess(false);
                                 break;
+                            default:
+                                hideProgress();
+                                break;
                         }
+                    } else {
+                        hideProgress();
                     }
 
                 } catch (JSONException e) {
                     // Only JSON errors are caught here and shown as a toast; the user stays on
-                    // this screen.
+                    // this screen with the form usable again.
+                    hideProgress();
                     Toast.makeText(getApplicationContext(), getString(R.string.echec_text), Toast.LENGTH_LONG).show();
                 }
             }
@@ -113,6 +139,7 @@
             // A network or HTTP failure only shows a toast and leaves the form open for a retry.
             @Override
             public void failure(RetrofitError error) {
+                hideProgress();
                 Toast.makeText(getApplicationContext(), getString(R.string.echec_text), Toast.LENGTH_LONG).show();
             }
         });
@@ -120,6 +147,7 @@
 
 
     public void getEvent() {
+        showProgress("Chargement de l'événement...");
         APIManager.getService().getEventsUser(EventsPreferences.getInstance().getUser(getApplicationContext()).getAccessToken(),new Callback<Response>() {
             @Override
             public void success(Response events, Response response) {
@@ -139,11 +167,12 @@
                         onLoginSuccess(true);
 
                     } else if (resultoSon.getInt("code") == -1) {
+                        onLoginSuccess(false);
+
+                    } else {
                         // Codes other than 1 and -1 leave the user on this screen with no
-                        // navigation.
-                        onLoginSuccess(false);
-
-
+                        // navigation; the waiting dialog is closed so the form is usable again.
+                        hideProgress();
                     }
 
                 } catch (Exception e) {
@@ -164,7 +193,7 @@
 
     /**
      * true opens MainActivity and false opens LoginActivity; finish removes this screen so Back
-     * cannot reopen the reset form.
+     * cannot reopen the reset form. The waiting dialog is closed before navigating.
      */
     private void onLoginSuccess(boolean event) {
         Intent intent = new Intent();
@@ -175,8 +204,33 @@
             intent = new Intent(this, LoginActivity.class);
 
         }
+        hideProgress();
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Shows the waiting dialog with the given message and disables the reset button so the
+     * request cannot be sent twice while it is running.
+     */
+    private void showProgress(String message) {
+        registerButton.setEnabled(false);
+        progressDialog.setMessage(message);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if it is open and enables the reset button again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (registerButton != null) {
+            registerButton.setEnabled(true);
+        }
+    }
+
 }
